The conversation store announces a refresh after every write, even when the write left the list exactly as it was. Marking an already read conversation as read, saving values that are already stored, or changing, resetting or deleting a conversation that does not exist all make the list screen reload for nothing. The refresh should go out only when a stored conversation really changed, and clearing an empty list should stay silent too. Recording a message must also not lose a change made to the same conversation at that moment, such as its unread count being reset.

Every public write method here ends in an unconditional `notifyChanged()`. `saveChatData` calls `saveQuietly` and then broadcasts, `updateSettings` and `resetUnread` run an update and broadcast, and `deleteChatData` and `clear` delete and broadcast. None of them looks at what the database did. The doc on `saveChatDataList` even promises one broadcast for a whole list, whether or not any entry in it was new. A broadcast that means "something changed" is therefore sent for writes that changed nothing.

The waste is easy to hit. The chat screen calls `resetUnread(targetId)`, and most conversations a user opens are probably read already. Each such call writes 0 over 0 and has the list reload. The same goes for a list from the server that matches what is stored: every row is rewritten, and then the list is told to refresh.

The row count from `update` is not enough to tell the cases apart. SQLite counts rows matched by the where clause, not rows whose contents differ, so resetting a read conversation still returns 1. `saveQuietly` uses that count only to decide whether to insert. To know whether a row really changes, I have to compare the new values with the stored ones before writing.

I could put the comparison in the where clause, with one `IS NOT ?` term per column. I decide against it. The selection arguments are bound as strings, so comparing them with integer columns leans on column affinity, and the clause has to be assembled differently for each set of values. Reading the row and comparing in Java is simpler. `dropStored` walks the row's columns and removes from the `ContentValues` each entry whose text form equals the stored text. An integer 0 and a stored 0 both read as "0", and a stored null never equals a real value.

This goes into one private helper, `writeRow`, which the save path, `updateSettings` and `resetUnread` share. It queries the row, drops the values already held, updates only if something remains, and inserts a missing row only when asked. Saving asks for that; the other two do not, because today an update to an unknown target creates nothing and that must stay so. It returns whether the table changed, and the public methods broadcast on that answer.

Reading before writing opens a gap in which another thread could change the row, so the helper does both inside a transaction. `SQLiteDatabase` transactions nest on the same thread, so `saveChatDataList` can keep its outer transaction around the loop. It now collects the results with `changed |= saveQuietly(data)`, which always evaluates the right side, so an earlier change never stops a later entry from being saved. The broadcast still comes after `endTransaction()`, at most once.

That same gap exists already in `onMessage`, and there it loses data. It reads the conversation with `getChatData(chatId)`, works out the new unread count in Java, and passes the whole object to `saveChatData`. Nothing holds the two steps together. If the user opens the conversation in between, the reset is overwritten by a count derived from the older read.

With numbers: a conversation has 3 unread, and an incoming message is recorded with `countUnread` true. The recording thread reads 3. The chat screen then calls `resetUnread`, which stores 0. The recording thread computes 4 and saves it, so the conversation the user has just opened shows 4 unread. With the read and the write inside one transaction, the reset runs either wholly before, giving 0 and then 1, or wholly after, giving 4 and then 0. Neither order brings the old messages back.

I considered raising the count in SQL with `unread = unread + 1`. That protects only one column, while `onMessage` saves the whole object it has read, so other fields could still go back to older values. A transaction around the existing steps covers all of them and leaves the building of a new conversation as it is. I move those steps into a private `saveLast` that returns the result of `saveQuietly`, and `onMessage` opens the transaction, calls it, and broadcasts afterwards if needed.

The plain case is `resetUnread` on a conversation with unread 0 and at_me 0. Today the update matches the row and a broadcast follows. With the helper, both values equal the stored ones, the `ContentValues` ends up empty, no update runs and nothing is sent. With unread 2 and at_me 0, only unread stays in the values, the update touches that column, and the broadcast goes out as it does now.

Deleting needs more care than it seems. In `deleteChatData` the delete has a where clause, so its return value is the number of rows removed and can decide the broadcast. The messages are still deleted whatever that count is. `clear`, however, passes null as the where clause, and Android's `delete` is documented to return 0 in that case even when rows go. Checking that value directly would silence every clear, so I pass "1", which matches all rows and gives a real count.

A failed insert is a smaller case. `insert` swallows the SQL error and returns -1; today the broadcast is sent anyway. Treating -1 as no change is right, since the list has gained nothing. An exception still propagates as before, now rolling back the helper's transaction on the way, and inside a list save it rolls back the whole list, which the outer transaction already did.

For callers, signatures and void returns stay. The group leaving and name editing handlers send the refresh intent themselves after calling this class, so they still get a reload in every case. What does differ is that a write without effect no longer triggers one. If some receiver uses this action for anything beyond reloading the conversation list, that still has to be checked, though the action's own doc describes it only as following a change to the list.

Tests should count broadcasts. Saving the same conversation twice gives one; a list with one changed entry among several gives one, and an unchanged list none. `updateSettings` on an unknown target creates no row and sends nothing. `clear` sends once with rows and not at all when empty. For `onMessage`, two threads each recording 50 counted messages for the same stored conversation should raise its unread count by exactly 100, which the present read and save cannot guarantee.

@@ -141,34 +141,39 @@
     /**
      * Adds or updates a conversation. pinned and notify are written only when updatePinned /
      * updateNotify say the server sent them (a new row gets unpinned and notifying otherwise);
-     * null fields keep the stored value.
+     * null fields keep the stored value. Saving what is stored already broadcasts nothing.
      */
     public void saveChatData(ChatData data) {
-        saveQuietly(data);
-        notifyChanged();
-    }
-
-    /** As saveChatData for a whole list, in one transaction, with one broadcast. */
+        if (saveQuietly(data)) {
+            notifyChanged();
+        }
+    }
+
+    /** As saveChatData for a whole list, in one transaction, with at most one broadcast. */
     public void saveChatDataList(List<ChatData> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        boolean changed = false;
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
             for (ChatData data : list) {
-                saveQuietly(data);
+                changed |= saveQuietly(data);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        notifyChanged();
-    }
-
-    private void saveQuietly(ChatData data) {
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /** Saves without a broadcast; returns whether the stored conversation changed. */
+    private boolean saveQuietly(ChatData data) {
         if (data == null || TextUtils.isEmpty(data.targetId)) {
-            return;
+            return false;
         }
         ContentValues values = new ContentValues();
         putIfSet(values, "target_type", data.targetType);
@@ -188,11 +193,49 @@
         if (data.updateNotify) {
             values.put("notify", data.notify ? 1 : 0);
         }
+        return writeRow(data.targetId, values, true);
+    }
+
+    /**
+     * Writes values to a conversation's row, or adds the row when it is missing and addMissing is
+     * set. Columns that hold their value already are left out; returns whether anything changed.
+     */
+    private static boolean writeRow(String targetId, ContentValues values, boolean addMissing) {
         SQLiteDatabase db = db();
-        int rows = db.update(ChatDatabase.TABLE_CHATS, values, "target_id = ?", new String[]{data.targetId});
-        if (rows == 0) {
-            values.put("target_id", data.targetId);
-            db.insert(ChatDatabase.TABLE_CHATS, null, values);
+        String[] args = new String[]{targetId};
+        boolean changed = false;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(ChatDatabase.TABLE_CHATS, null, "target_id = ?", args, null, null, null);
+            boolean exists;
+            try {
+                exists = cursor.moveToFirst();
+                if (exists) {
+                    dropStored(cursor, values);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (exists && values.size() > 0) {
+                changed = db.update(ChatDatabase.TABLE_CHATS, values, "target_id = ?", args) > 0;
+            } else if (!exists && addMissing) {
+                values.put("target_id", targetId);
+                changed = db.insert(ChatDatabase.TABLE_CHATS, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /** Removes from values those that the row at the cursor holds already. */
+    private static void dropStored(Cursor row, ContentValues values) {
+        for (int i = 0; i < row.getColumnCount(); i++) {
+            String column = row.getColumnName(i);
+            if (values.containsKey(column) && TextUtils.equals(values.getAsString(column), row.getString(i))) {
+                values.remove(column);
+            }
         }
     }
 
@@ -215,8 +258,9 @@
         ContentValues values = new ContentValues();
         values.put("pinned", pinned ? 1 : 0);
         values.put("notify", notify ? 1 : 0);
-        db().update(ChatDatabase.TABLE_CHATS, values, "target_id = ?", new String[]{targetId});
-        notifyChanged();
+        if (writeRow(targetId, values, false)) {
+            notifyChanged();
+        }
     }
 
     /** Marks a conversation read (unread 0, no @-mention). */
@@ -227,8 +271,9 @@
         ContentValues values = new ContentValues();
         values.put("unread", 0);
         values.put("at_me", 0);
-        db().update(ChatDatabase.TABLE_CHATS, values, "target_id = ?", new String[]{targetId});
-        notifyChanged();
+        if (writeRow(targetId, values, false)) {
+            notifyChanged();
+        }
     }
 
     /** Removes a conversation and its messages. */
@@ -236,9 +281,11 @@
         if (TextUtils.isEmpty(targetId)) {
             return;
         }
-        db().delete(ChatDatabase.TABLE_CHATS, "target_id = ?", new String[]{targetId});
+        int rows = db().delete(ChatDatabase.TABLE_CHATS, "target_id = ?", new String[]{targetId});
         MessageDao.getInstance().deleteMessages(targetId);
-        notifyChanged();
+        if (rows > 0) {
+            notifyChanged();
+        }
     }
 
     /**
@@ -253,6 +300,23 @@
         if (TextUtils.isEmpty(chatId)) {
             return;
         }
+        boolean changed;
+        SQLiteDatabase db = db();
+        // one transaction, so that no other write gets between reading the conversation and saving it
+        db.beginTransaction();
+        try {
+            changed = saveLast(chatId, message, countUnread);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /** Saves a message as the last one of its conversation; returns whether that changed it. */
+    private boolean saveLast(String chatId, ChatMessage message, boolean countUnread) {
         ChatData data = getChatData(chatId);
         boolean isNew = data == null;
         if (isNew) {
@@ -274,7 +338,7 @@
             unread++;
         }
         data.unread = String.valueOf(unread);
-        saveChatData(data);
+        return saveQuietly(data);
     }
 
     private static String lastText(ChatMessage message) {
@@ -286,8 +350,10 @@
 
     /** Forgets every conversation of the signed-in user. */
     public void clear() {
-        db().delete(ChatDatabase.TABLE_CHATS, null, null);
-        notifyChanged();
+        // "1" matches every row; without a where clause delete() returns 0 instead of the count
+        if (db().delete(ChatDatabase.TABLE_CHATS, "1", null) > 0) {
+            notifyChanged();
+        }
     }
 
     /** The signed-in user's id ("" when none). */
